This level's board is described twice. Layout marks twelve frame pairs with twenty-four hand-written setFrame calls. Refresh repeats four of those pairs as the first and last values of its selection arrays. Nothing ties the two together, so changing a pair in one method and forgetting the other quietly produces a level whose selections no longer start and end on their marked sprites. I want each pair and each selection path written down once, with a check that the paths still meet their pairs. The sprites and selections must come out exactly as they do today.

Today `layout` builds the grid with `HexGridBuilder.buildHexGrid` and then makes twenty-four casts of the form `((Sprite)container.a(n)).setFrame(f)`. It marks frames 1 to 12 on two sprites each, in frame order and first index before second. `refresh` makes four `select` calls on Selection entries 0, 1, 2 and 4, with frames 6, 5, 2 and 1. Each call gets a fresh literal array. The header comment states the rule that links the two methods: an array's first and last values are the two sprites that carry its frame. That rule exists only in prose. The frame 6 pair appears as 36 and 84 in layout and again as the ends of the first select array. If either copy changes alone, nothing fails.

I want the data to live in one place and the methods to become loops over it. A table of the twelve frame pairs, with row i holding frame i + 1, replaces the twenty-four calls. Three parallel tables hold the selection entries, frames and paths. Entry 3 gets no selection today, so it stays absent. Layout loops over the pairs and over the two indices in each pair. It calls `setFrame(i + 1)` in the same order as now, so the sequence of calls on `container` does not change: 16 and 59 get frame 1 first, and 50 and 58 get frame 12 last. Refresh loops over the four entries and passes each path to `select` with its frame.

One alternative is to have refresh read its endpoints from the pair table and keep only the interior of each path. That makes the paths harder to read against the grid and changes how the level data is written down. I would rather keep the full paths as they are and check them. A static initializer runs a private `checkPaths` method over the selection tables. For each path it looks up `FRAME_PAIRS[SELECTION_FRAMES[i] - 1]` and requires that the path's first value equals the pair's first index and its last value equals the second. Otherwise it throws an IllegalStateException that names the path position and the frame. The check is strict about direction because the existing comments say "begins at 16 and ends at 59". All four current paths pass: 36 to 84 for frame 6, 52 to 75 for frame 5, 22 to 79 for frame 2, and 16 to 59 for frame 1.

Because the check runs at class initialisation, a broken table surfaces as an ExceptionInInitializerError the first time the class loads. It does not wait for the first refresh. That is the point. With the present data it never throws, so callers see nothing new.

One behavioural detail needs care. Today every `select` call receives a new array. If `Selection.select` probably keeps or changes the array it is given, then passing the shared static row would let one level instance damage the data for later ones. So refresh passes `SELECTION_PATHS[i].clone()`. That keeps the fresh-array property the literals had. Layout needs no copy, because it only reads the pair indices.

The statics `gridWidth` and `gridHeight` stay as they are. So do `getColumns`, `getRows` and `getLevelIndex`. The last still returns the literal 12. I considered returning `FRAME_PAIRS.length`, but a level index is not in general the same thing as a pair count. Tying them together would make the index move if a pair were ever added. The Javadoc on `getLevelIndex` stays true, since the table still has twelve rows and 12 is still the highest frame.

Several comments become false and have to be rewritten. The header says layout gives frames "to two sprites each" through explicit calls and that refresh calls select on four entries. It now needs to describe the tables and the check. The inline comment in layout about twelve frames being set for example on 50 and 58 moves to the pair table's Javadoc, as "row 11 holds 50 and 58, the frame 12 pair". The refresh Javadoc now explains that entries, frames and paths come from parallel tables, and it keeps the example of the 24-long frame 1 path from 16 to 59.

Take two examples. Under the present lines, `layout` on a fresh container calls `setFrame(6)` on `a(36)` and then on `a(84)`, as the eleventh and twelfth casts. Under the new lines, the outer loop reaches i = 5 and the inner loop visits 36 and then 84 with `setFrame(6)`, in the same position in the sequence. For refresh, entry 4 today receives frame 1 and the literal from 16 to 59. Afterwards the loop reaches i = 3, reads entry 4 and frame 1, and passes a copy of the same 24 values. If a later edit changed the frame 1 pair to {16, 60} without touching the path, the initializer would compare 59 with 60 and throw, "Selection path 3 does not join the frame 1 pair".

A test should build the level and record every `setFrame` target in order. It should assert the same twenty-four index and frame pairs as today. It should also record each `select` call's entry, frame and array contents, and assert that the arrays passed on two successive refreshes are distinct objects. A second test could load a variant with a mismatched pair and expect initialisation to fail.

@@ -1,8 +1,9 @@
 /*
- * Sets up a nine-by-ten board through two overrides that must agree. layout builds the grid with
- * HexGridBuilder and gives frames 1 to 12 to two sprites each. refresh calls select on four
- * Selection entries, and each array's first and last values are the two sprites carrying its
- * frame. For example, select(6, ...) goes from 36 to 84, the frame 6 pair.
+ * Sets up a nine-by-ten board from tables that both overrides read. layout builds the grid with
+ * HexGridBuilder and gives frames 1 to 12 to the two sprites listed for each in FRAME_PAIRS.
+ * refresh calls select on four Selection entries, and each path's first and last values are the
+ * two sprites carrying its frame. For example, the frame 6 path goes from 36 to 84, the frame 6
+ * pair. The class checks that rule once when it loads.
  */
 package com.ralrator.levels.freePlay.builders.group000.sub004;
 
@@ -19,49 +20,56 @@
 	 */
 	private static int gridWidth = 9, gridHeight = 10;
 
+	/**
+	 * The two sprite indices that carry each frame, where row i holds frame i + 1. For example,
+	 * row 11 holds 50 and 58, the frame 12 pair.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+			{16, 59}, {22, 79}, {62, 92}, {54, 88}, {52, 75}, {36, 84},
+			{3, 21}, {15, 33}, {45, 82}, {10, 40}, {14, 32}, {50, 58}
+	};
+
+	/**
+	 * The Selection entries that refresh fills, the frame each receives and its index array, all
+	 * at the same position. Entry 3 receives nothing.
+	 */
+	private static final int[] SELECTION_ENTRIES = {0, 1, 2, 4};
+	private static final int[] SELECTION_FRAMES = {6, 5, 2, 1};
+	private static final int[][] SELECTION_PATHS = {
+			{36, 46, 47, 56, 65, 74, 84},
+			{52, 51, 60, 69, 77, 76, 75},
+			{22, 13, 4, 5, 6, 7, 8, 17, 26, 35, 44, 53, 61, 70, 79},
+			{16, 25, 34, 43, 42, 41, 31, 30, 20, 11, 2, 1, 0, 9, 18, 27, 37, 38, 48, 57, 66, 67, 68, 59}
+	};
+
+	static {
+		checkPaths();
+	}
+
 	@Override
 	public a_2 layout(float xStart, float yStart, float width, float height, int rows, boolean highlightOnTap,
 			a_2 container) {
 		// The build comes first so that each a(...) result can be cast to Sprite and given a
-		// frame. Twelve frames are set, two indices apiece, for example frame 12 on 50 and 58.
+		// frame. Frames are set in order, first index of each pair before the second.
 		HexGridBuilder.buildHexGrid(xStart, yStart, width, height, gridWidth, gridHeight, rows, highlightOnTap, container);
-		((Sprite)container.a(16)).setFrame(1);
-		((Sprite)container.a(59)).setFrame(1);
-		((Sprite)container.a(22)).setFrame(2);
-		((Sprite)container.a(79)).setFrame(2);
-		((Sprite)container.a(62)).setFrame(3);
-		((Sprite)container.a(92)).setFrame(3);
-		((Sprite)container.a(54)).setFrame(4);
-		((Sprite)container.a(88)).setFrame(4);
-		((Sprite)container.a(52)).setFrame(5);
-		((Sprite)container.a(75)).setFrame(5);
-		((Sprite)container.a(36)).setFrame(6);
-		((Sprite)container.a(84)).setFrame(6);
-		((Sprite)container.a(3)).setFrame(7);
-		((Sprite)container.a(21)).setFrame(7);
-		((Sprite)container.a(15)).setFrame(8);
-		((Sprite)container.a(33)).setFrame(8);
-		((Sprite)container.a(45)).setFrame(9);
-		((Sprite)container.a(82)).setFrame(9);
-		((Sprite)container.a(10)).setFrame(10);
-		((Sprite)container.a(40)).setFrame(10);
-		((Sprite)container.a(14)).setFrame(11);
-		((Sprite)container.a(32)).setFrame(11);
-		((Sprite)container.a(50)).setFrame(12);
-		((Sprite)container.a(58)).setFrame(12);
+		for (int i = 0; i < FRAME_PAIRS.length; i++) {
+			for (int index : FRAME_PAIRS[i]) {
+				((Sprite)container.a(index)).setFrame(i + 1);
+			}
+		}
 		return container;
 	}
 
 	/**
-	 * Entries 0, 1, 2 and 4 each receive a frame and an index array. The frame 1 array, 24 long,
-	 * begins at 16 and ends at 59, both marked with frame 1 in layout.
+	 * Entries 0, 1, 2 and 4 each receive a frame and a fresh copy of their index array, taken from
+	 * the selection tables. The frame 1 array, 24 long, begins at 16 and ends at 59, both marked
+	 * with frame 1 in layout.
 	 */
 	@Override
 	public a_2 refresh(a_2 tiles) {
-		((Selection)tiles.a(0)).select(6, new int[] {36, 46, 47, 56, 65, 74, 84});
-		((Selection)tiles.a(1)).select(5, new int[] {52, 51, 60, 69, 77, 76, 75});
-		((Selection)tiles.a(2)).select(2, new int[] {22, 13, 4, 5, 6, 7, 8, 17, 26, 35, 44, 53, 61, 70, 79});
-		((Selection)tiles.a(4)).select(1, new int[] {16, 25, 34, 43, 42, 41, 31, 30, 20, 11, 2, 1, 0, 9, 18, 27, 37, 38, 48, 57, 66, 67, 68, 59});
+		for (int i = 0; i < SELECTION_ENTRIES.length; i++) {
+			((Selection)tiles.a(SELECTION_ENTRIES[i])).select(SELECTION_FRAMES[i], SELECTION_PATHS[i].clone());
+		}
 		return tiles;
 	}
 
@@ -83,4 +91,18 @@
 		return gridHeight;
 	}
 
+	/**
+	 * Requires every selection path to begin at the first sprite of its frame pair and end at the
+	 * second, so that layout and refresh cannot drift apart.
+	 */
+	private static void checkPaths() {
+		for (int i = 0; i < SELECTION_PATHS.length; i++) {
+			int[] path = SELECTION_PATHS[i];
+			int[] pair = FRAME_PAIRS[SELECTION_FRAMES[i] - 1];
+			if (path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+				throw new IllegalStateException("Selection path " + i + " does not join the frame " + SELECTION_FRAMES[i] + " pair");
+			}
+		}
+	}
+
 }
